The exclusive-consumption whitelists only accept literal values. A topic, consumer group, swim lane or instance IP must be spelled out exactly, so a whitelist cannot cover a family of topics such as "orders-*" or every lane group. It also cannot admit all test instances on one subnet, because an IP entry only matches one exact address. Teams end up keeping long lists that fall out of date as topics, lanes and hosts change. Whitelist entries for topics, consumer groups and swim lanes should accept '*' wildcards, and IP entries should also accept IPv4 CIDR ranges. Plain exact entries must keep working as they do now.

Today the interceptor picks the whitelist for a record with `whiteList.getTopics().contains(consumerRecord.topic())`. That is an exact, case-sensitive membership test. Inside `matchByCondition`, each criterion is the same kind of test. The consumer-group criterion checks `this.groupId`, the swim-lane criterion checks the context lane (which falls back to "default"), and the IP criterion checks `this.appContext.getAppInstance().getAppHost()`. The profile criterion is different: it goes through `AppInstanceUtil.isAnyEnvTypeActiveOf`, which has its own semantics.

So nothing in a whitelist can describe a set of values. A whitelist for every topic under one prefix has to name each topic. A condition meant for "any lane group of orders" has to list each lane group. A condition meant for "instances in this test subnet" has to list each host address, and that list breaks when an instance is rescheduled onto a new IP.

I want the matching to understand patterns, with a rule small enough to explain in one sentence. For topics, groups and lanes, an entry may contain '*', which stands for any run of characters, possibly empty. For IPs, an entry may also be written as an IPv4 CIDR range, "a.b.c.d/n". Every other entry keeps its current meaning. I leave profiles alone, because that check belongs to `AppInstanceUtil` and is not a string comparison in this class.

The code suggests two other ways to do this. One is regular expressions via `java.util.regex.Pattern`. But dots are everywhere in topic names and IPs, and an entry such as "10.20.3.7" would quietly become a regex in which '.' matches any character. Existing exact entries would then start matching things they never matched. Regexes would also mean compiling patterns on the record path or keeping compiled state, which this class does not do. The other way is `InetAddress` for the CIDR parsing. However, `getAppHost()` might be a host name rather than a literal address, and `InetAddress.getByName` would then do a DNS lookup inside the interceptor for every whitelisted record. I therefore write a small '*'-only glob matcher and a hand-rolled IPv4 parser. Neither touches the network or allocates a pattern.

The glob matcher is the usual two-pointer walk with backtracking to the last star. I check for '*' in the pattern before I compare characters. That way a pattern star always acts as a wildcard, even when the value itself contains a '*' at that position. Otherwise "a*" against "a*b" would consume the star literally and fail. Trailing stars are skipped at the end, so "*" matches the empty string. An empty pattern matches only an empty value. I deliberately leave out '?' so that fewer existing entries change meaning. A literal '*' in a configured entry is the one case whose meaning shifts. Kafka group ids do allow that character, but a group id with a star in it is very unlikely in a whitelist.

A single helper, `matchesAnyPattern`, takes the configured collection and the value. It returns false for a null value and skips null entries. That matches what `contains` gave before for a null group id, and it avoids a null pointer on a stray null entry. The helper takes a `Collection<String>`, which needs a `java.util.Collection` import. Both `getTopics()` and the condition getters are already used with `contains` and passed to `CollUtil.isNotEmptyColl`, so they are probably collections of strings. That still has to be confirmed against the property classes. If `getTopics()` returns null, the code throws a NullPointerException as it does today. I do not want to change that behaviour here.

IP entries go through their own helper. An entry without '/' is treated as a glob, so "10.20.*" also works and an exact address still matches exactly. An entry with '/' is split into network and prefix. Both the network and the host are parsed as dotted IPv4 into a long, and the prefix must be an integer from 0 to 32. The mask is `0xFFFFFFFF` shifted left by `32 - prefix` and cut back to 32 bits, with prefix 0 giving mask 0. Java masks shift distances on a long to six bits, so a shift by 32 is valid and the cut already gives mask 0; the explicit zero case only makes that plain. Parsing rejects parts that are empty, longer than three characters, not numeric, or outside 0–255, and it requires exactly four parts. I split with limit -1 so that a trailing dot is not silently dropped.

A malformed range or a non-IPv4 host simply does not match. Host names and IPv6 addresses are outside the CIDR form. Under the old code an entry containing '/' could never equal a host either, so the result is unchanged for them.

Take a whitelist whose condition has `ips` set to "10.20.0.0/16", and an instance whose app host is "10.20.3.7". Today `contains` compares the two strings, finds no equal entry, and the condition fails, so the record is dropped. Under the new rule the network is 0x0A140000, the host is 0x0A140307 and the mask is 0xFFFF0000. Both masked values are 0x0A140000, so the condition holds and the record reaches the listener. The same host against "10.21.0.0/16" masks to 0x0A150000 versus 0x0A140000 and still fails.

A second example covers topics and groups. Take a whitelist with topic entry "orders-*" and a condition with groups {"billing-*"}, and a record on "orders-created" read by group "billing-blue". Today the topic check finds no whitelist, and the record falls through to the swimlane rules. Now "orders-*" matches "orders-created", so that whitelist is selected. "billing-*" matches "billing-blue", so the record passes. Selection moves records that used to go to the swimlane rules into the whitelist path. That is the intended effect, and the one a caller will notice.

The whitelist is still chosen with `findFirst`, so only one whitelist decides. The comment there says "the first whitelist listing the topic", which is no longer accurate once entries can be patterns. I reword it to "the first whitelist with a topic entry matching the record's topic". The javadoc of `matchByCondition` also gets a sentence on the new entry forms, since it is where readers look for the matching rules.

The swim-lane fallback to "default" stays as it is. So does the rule that every non-empty criterion must hold, and the assertion that at least one criterion is set. The only change is how each non-profile criterion compares its entries. Nothing changes in the swimlane branches, in the broker lookup in `noMatchedSwimlaneEnvironmentConfigured`, or in `matchTopic`. `matchTopic` compares broker assignments, not configuration, and keeps its case-insensitive comparison. Construction is untouched, so the container factory that builds the interceptor from `kafkaInfo` and `appContext` is unaffected.

Tests should pin down the glob cases: "*" against "" and against "abc"; "orders-*" against "orders-" and "orders-blue" but not "order-blue"; "a*c" against "abbc" and "ac" but not "ab"; and "a*" against "a*b". Exact entries need their own cases, for example "g1" matching only "g1", and case sensitivity, for example "Orders" not matching "orders". For IPs, tests should cover exact match, glob "10.20.*", /32, /0, a boundary such as "10.20.255.255" inside /16, and malformed entries like "10.20.0/16", "10.20.0.0/33" and "10.20.0.0/x" giving no match. A null group id should produce no match, without an exception. One case should check that an exact entry with a dot, such as "10.20.3.7", does not match "10.20.3.77" or "10x20.3.7", since a regex-based approach would get that wrong.

@@ -8,6 +8,7 @@
  */
 package org.seldatix.kafka.consumer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
@@ -72,11 +73,12 @@
 
         // 独占消费配置
         Optional<CustomizedConsumeWhiteList> matchedWhiteList = KafkaUtil.getCustomizedConsumeWhiteLists().stream()
-                .filter(whiteList -> whiteList.getTopics().contains(consumerRecord.topic()))
+                .filter(whiteList -> matchesAnyPattern(whiteList.getTopics(), consumerRecord.topic()))
                 .findFirst();
 
-        // Only the first whitelist listing the topic is used: the record passes if any of its
-        // conditions matches and is dropped otherwise, and the swimlane rules below are skipped.
+        // Only the first whitelist with a topic entry matching the record's topic (exactly or by a
+        // '*' wildcard) is used: the record passes if any of its conditions matches and is dropped
+        // otherwise, and the swimlane rules below are skipped.
         if (matchedWhiteList.isPresent()) {
             boolean matched = matchedWhiteList.get().getConditions().stream().anyMatch(condition -> matchByCondition(consumerRecord, condition));
             if (matched) {
@@ -118,7 +120,9 @@
     /**
      * Every non-empty criterion must hold. For example, groups {g1} with lanes {blue} fail for
      * group g1 when the context has no lane, because the lane then defaults to "default". A
-     * condition whose criteria are all empty fails the assertion.
+     * condition whose criteria are all empty fails the assertion. Group and lane entries may use '*'
+     * as a wildcard for any run of characters, e.g. "orders-*"; IP entries may also use '*' or an
+     * IPv4 CIDR range such as "10.20.0.0/16". Entries without these forms must match exactly.
      */
     private boolean matchByCondition(ConsumerRecord<K, V> consumerRecord, CustomizedConsumeCondition condition) {
 
@@ -131,11 +135,11 @@
         AssertUtil.isTrue(valid, "At least one of [consumer-group,swmim-lane,profiles, ips] should not be null");
 
         if (CollUtil.isNotEmptyColl(condition.getConsumerGroups())) {
-            matched &= condition.getConsumerGroups().contains(this.groupId);
+            matched &= matchesAnyPattern(condition.getConsumerGroups(), this.groupId);
         }
 
         if (CollUtil.isNotEmptyColl(condition.getSwimLanes())) {
-            matched &= condition.getSwimLanes().contains(SwimlaneContext.getSwimlane(this.appContext).orElse("default"));
+            matched &= matchesAnyPattern(condition.getSwimLanes(), SwimlaneContext.getSwimlane(this.appContext).orElse("default"));
         }
 
         if (CollUtil.isNotEmptyColl(condition.getProfiles())) {
@@ -144,7 +148,7 @@
         }
 
         if (CollUtil.isNotEmptyColl(condition.getIps())) {
-            matched &= condition.getIps().contains(this.appContext.getAppInstance().getAppHost());
+            matched &= matchesAnyIp(condition.getIps(), this.appContext.getAppInstance().getAppHost());
         }
 
         return matched;
@@ -198,4 +202,112 @@
                 .filter(topicPartition -> topicPartition.topic().equalsIgnoreCase(targetTopic)).findFirst().isPresent() : false;
     }
 
+    /**
+     * True when any entry equals the value or, with '*' standing for any run of characters,
+     * matches it. Comparison is case-sensitive; a null value or null entry matches nothing.
+     */
+    private static boolean matchesAnyPattern(Collection<String> patterns, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && globMatch(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean globMatch(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        int starPattern = -1;
+        int starValue = -1;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPattern = p++;
+                starValue = v;
+            } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+                p++;
+                v++;
+            } else if (starPattern >= 0) {
+                p = starPattern + 1;
+                v = ++starValue;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * An entry containing '/' is an IPv4 CIDR range; any other entry is matched like
+     * {@link #matchesAnyPattern}. Malformed ranges and non-IPv4 hosts match no range.
+     */
+    private static boolean matchesAnyIp(Collection<String> ipEntries, String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String entry : ipEntries) {
+            if (entry == null) {
+                continue;
+            }
+            int slash = entry.indexOf('/');
+            if (slash < 0) {
+                if (globMatch(entry, host)) {
+                    return true;
+                }
+            } else if (inIpv4Range(entry.substring(0, slash), entry.substring(slash + 1), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inIpv4Range(String network, String prefix, String host) {
+        long networkBits = ipv4ToLong(network);
+        long hostBits = ipv4ToLong(host);
+        if (networkBits < 0 || hostBits < 0) {
+            return false;
+        }
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (prefixLength < 0 || prefixLength > 32) {
+            return false;
+        }
+        long mask = prefixLength == 0 ? 0L : (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return (networkBits & mask) == (hostBits & mask);
+    }
+
+    private static long ipv4ToLong(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long result = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1L;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
 }
